The schema handler puts every declared name into the target namespace. In XML Schema, though, a local element or attribute declaration is only namespace-qualified when its form attribute says so, or else when the schema tag's elementFormDefault or attributeFormDefault is "qualified". Under the usual default, "unqualified", local names carry no namespace. Today a schema that relies on that default produces wrongly qualified local names. Callers need a way to have these rules honoured, through a setHonorForm switch on the handler. It should stay off by default so that existing callers and their results are unchanged.

Today the name branch of attribute() builds one QName from targetNamespace and the attribute value. It sets that QName on any XsdNamedComponent, and also uses it as the top name when the component's container is the document. Nothing on the schema tag changes this. elementFormDefault and attributeFormDefault only reach the document as NSAttribute entries, when NSAttribute.isNSRelatedQName accepts them. A form attribute on an element or attribute falls through every branch and is dropped.

The effect is a mismatch with XML Schema for local declarations. Take a schema whose schema tag declares a namespace with the prefix targetNamespace bound to urn:a, which is how this handler learns the target namespace. It has no elementFormDefault. Inside a top complexType there is a sequence holding an element named id. The handler gives that element the QName {urn:a}id. Under the schema's own rules that element is unqualified, and its name should be id with an empty namespace URI. Anything that matches instance documents against these names gets the wrong answer.

I don't want to change the default. XsdDefineTest builds documents with a plain new XsdHandler() and reads getDocument(), and code like that very likely compares local names against the target namespace. So the behaviour becomes an option. A boolean honorForm field starts out false, with setHonorForm and isHonorForm to set and read it. When the option is off, every name comes out exactly as now.

I considered a constructor argument, since the handler already has a no-argument constructor. A setter fits better. startDocument resets all per-parse state so that one handler can serve several parses in turn, and the option is configuration rather than parse state. startDocument must therefore leave honorForm alone. The two recorded form defaults and the per-tag values go back to their initial state there.

The schema tag supplies the defaults. In the current == document branch of attribute(), elementFormDefault and attributeFormDefault are compared with "qualified" and stored as two booleans. Any other value, including the explicit "unqualified", leaves the default unqualified, which matches the schema default. The NSAttribute recording right after this stays as it is, so the document still receives the same NSAttribute entries as before. The comment above that branch currently says only namespace-related attributes are kept. I am rewording it, because the handler now also reads the two defaults.

The form attribute is the awkward part, because attribute order is not fixed. name may arrive before form or after it. Deferring the naming until the next event would mean flushing from startElement, endElement, text and the rest, which is a lot of machinery. Instead the handler remembers two values for the current tag, currentName and currentForm. Whenever name arrives, the component's name is computed from what is known so far. When form arrives after the name, the name is simply computed again. Both orders end in the same result, and no other event handler has to know anything about it.

Both per-tag values are cleared in startElement, next to the existing reset of current. This way a form or name from one tag can never leak into the next. The comment there gets an extra sentence to say so. A passed-over tag also clears them. That is harmless, since attribute() returns early when current is null.

The computation lives in a private applyName helper. It always builds the qualified QName from targetNamespace and currentName, as the old branch did. It sets on the XsdNamedComponent either that QName or new QName(currentName). The one-argument QName constructor gives an empty namespace URI. The two-argument form with a null targetNamespace also ends up with an empty URI, so schemas without a target namespace behave the same either way. The top name is still set only when the container is the document, and it always uses the qualified QName. A top component is always in the target namespace, and getTopComponent(QName) searches by that name.

The decision itself goes in isQualified. If the option is off, or the container is the document, the answer is qualified. Otherwise, only an XsdElement or XsdAttribute can be unqualified. An explicit form wins and counts as qualified only when it equals "qualified". Without a form, the recorded default for that kind of declaration applies: elementFormQualified for elements and attributeFormQualified for attributes. Every other component, such as an inline type under an element, a group or an attributeGroup, stays qualified just as now. The rules do not apply to them.

One detail depends on the model. Elements and attributes inside composites are linked through addComponent, and I have not checked whether that sets their container. Either way the container is not the document, so they count as local. That is what the schema rules need. Direct children of schema are linked through addTopComponent, and the existing check current.getContainer() == document already relies on that setting the container. I rely on the same check.

The targetNamespace field comment says that names of later components go into the target namespace. With the option on, that is no longer true for unqualified local declarations, so the comment gains a sentence about it.

Back to the example with the option on. The element id under the sequence now gets the name id with an empty namespace URI. Add elementFormDefault="qualified" to the schema tag, and it goes back to {urn:a}id. Keep the default unqualified but give the element form="qualified", and it again gets {urn:a}id, whether form is written before or after name. A top element named order is {urn:a}order for both its QName and its top name in every case. The same holds for an attribute under a complexType, governed by attributeFormDefault.

There are some edge cases. A form attribute on a top-level declaration is invalid XSD, and it is ignored because top components are always qualified. An element given only by ref never gets a name, so nothing happens to it. form on a composite or type is stored and never consulted. Changing the option in the middle of a parse affects only names read afterwards. The setter's comment says to set it before parsing.

A test should pin down several things. With the option off, a local element keeps the target namespace, as today. With it on, a local element under the unqualified default has an empty namespace URI. elementFormDefault="qualified" restores the namespace. form overrides the default in both directions and in both attribute orders. attributeFormDefault controls attributes separately from elements. Top declarations keep the same qualified QName and top name regardless of the option.

@@ -43,11 +43,44 @@
 
 	/**
 	 * Set from a namespace with the prefix targetNamespace on the schema tag. Names of later
-	 * components go into it, and it is null before that.
+	 * components go into it, and it is null before that. When form is honoured, unqualified local
+	 * elements and attributes are left out of it.
 	 */
 	private String targetNamespace;
 
+	/**
+	 * When true, local element and attribute declarations are qualified as the schema says: by
+	 * their form attribute, or else by elementFormDefault / attributeFormDefault on the schema tag.
+	 * When false, every name goes into the target namespace. Off by default.
+	 */
+	private boolean honorForm;
+
+	/** elementFormDefault on the schema tag is qualified */
+	private boolean elementFormQualified;
+
+	/** attributeFormDefault on the schema tag is qualified */
+	private boolean attributeFormQualified;
+
+	/** value of the name attribute of the current tag, null until it is read */
+	private String currentName;
+
+	/** value of the form attribute of the current tag, null until it is read */
+	private String currentForm;
+
 	public XsdHandler() {
+	}
+
+	/**
+	 * Sets whether local element and attribute names follow form, elementFormDefault and
+	 * attributeFormDefault. It is kept across parses and should be set before parsing; names read
+	 * earlier are not changed.
+	 */
+	public void setHonorForm(boolean honorForm) {
+		this.honorForm = honorForm;
+	}
+
+	public boolean isHonorForm() {
+		return honorForm;
 	}
 
 	public void startDocument() throws ContentException {
@@ -56,6 +89,10 @@
 		compStack = new FastStack();
 		current = null;
 		targetNamespace = null;
+		elementFormQualified = false;
+		attributeFormQualified = false;
+		currentName = null;
+		currentForm = null;
 	}
 
 	public void header(String key, String value) throws ContentException {
@@ -71,8 +108,11 @@
 	public void startElement(MutableNamespaceContext nsContext, QName qName) throws ContentException {
 		XsdComponent parent = (XsdComponent) compStack.peek();
 		String tag = qName.getLocalPart();
-		// Reset so that attribute() drops the attributes of a tag that is passed over.
+		// Reset so that attribute() drops the attributes of a tag that is passed over. The name and
+		// form of the previous tag must not carry over either.
 		current = null;
+		currentName = null;
+		currentForm = null;
 		if ("schema".equals(tag)) {
 			current = document;
 		} else if ("import".equals(tag)) {
@@ -146,24 +186,28 @@
 			return;
 		}
 		String key = qName.getLocalPart();
-		// On the schema tag only namespace-related attributes are kept; all others are dropped.
+		// On the schema tag only namespace-related attributes are kept in the document; the form
+		// defaults are also recorded for naming local elements and attributes.
 		if (current == document) {
 			// elementFormDefault, attributeFormDefault...
+			if ("elementFormDefault".equals(key)) {
+				elementFormQualified = "qualified".equals(value);
+			} else if ("attributeFormDefault".equals(key)) {
+				attributeFormQualified = "qualified".equals(value);
+			}
 			if (NSAttribute.isNSRelatedQName(qName)) {
 				NSAttribute nsAttr = new NSAttribute(qName);
 				nsAttr.setValue(value);
 				document.addNSAttribute(nsAttr);
 			}
 		} else if ("name".equals(key)) {
-			// The name goes into the target namespace known at this point and carries no prefix.
-			QName name = new QName(targetNamespace, value);
-			if (current instanceof XsdNamedComponent) {
-				((XsdNamedComponent) current).setQName(name);
-			}
-			// Only a component directly under schema also gets a top name, which
-			// getTopComponent(QName) searches by.
-			if (current.getContainer() == document) {
-				current.setTopQName(name);
+			currentName = value;
+			applyName();
+		} else if ("form".equals(key)) {
+			// form may come before or after name, so the name is set again once both are known.
+			currentForm = value;
+			if (currentName != null) {
+				applyName();
 			}
 		} else if ("type".equals(key) && current instanceof XsdNamedComponent) {
 			((XsdNamedComponent) current).setTypeQName(current.getNamespaceContext().makeName(value));
@@ -190,6 +234,46 @@
 		}
 	}
 
+	/**
+	 * Sets the name of the current component from its name attribute. The name goes into the
+	 * target namespace known at this point and carries no prefix, unless the form rules make a
+	 * local element or attribute unqualified; then its namespace is empty.
+	 */
+	private void applyName() {
+		QName name = new QName(targetNamespace, currentName);
+		if (current instanceof XsdNamedComponent) {
+			((XsdNamedComponent) current).setQName(isQualified() ? name : new QName(currentName));
+		}
+		// Only a component directly under schema also gets a top name, which
+		// getTopComponent(QName) searches by. Top names are always qualified.
+		if (current.getContainer() == document) {
+			current.setTopQName(name);
+		}
+	}
+
+	/**
+	 * Tells whether the name of the current component goes into the target namespace. Only local
+	 * elements and attributes can be unqualified, and only when form is honoured: an explicit
+	 * form wins, otherwise the default of the schema tag applies.
+	 */
+	private boolean isQualified() {
+		if (!honorForm || current.getContainer() == document) {
+			return true;
+		}
+		boolean qualifiedDefault;
+		if (current instanceof XsdElement) {
+			qualifiedDefault = elementFormQualified;
+		} else if (current instanceof XsdAttribute) {
+			qualifiedDefault = attributeFormQualified;
+		} else {
+			return true;
+		}
+		if (currentForm != null) {
+			return "qualified".equals(currentForm);
+		}
+		return qualifiedDefault;
+	}
+
 	public void text(String text) throws ContentException {
 	}
 
